The trunk activity panel spells out its trunk types and call counters several times over: in the card list, in the comparisons that build the chart labels, in the table's header groups, and as a bare chart count of two. A trunk type whose name the comparisons do not know gets a chart label with its two parts run together. Each trunk type and counter name should be stated once for the drop-down, cards, charts and header groups, so they cannot drift apart. Everything on screen, including every chart label, must stay exactly as it is today.

The card-building code starts from a local array holding "H323 Trunk" and "SIP Trunk". Inside the loop it compares each entry with those same two strings again to pick a prefix, "H323" or "SIP", and then glues " Trunk: " back on to form the chart label. So the name is taken apart by a lookup and put together again by concatenation. Further down, the table header code types "H323 Trunk" and "SIP Trunk" once more as group titles. Nothing ties these spellings to each other.

The number of counters has the same problem. The two counter names sit in a local array, yet the chart array, the source array and the inner loop each use a literal 2. A third counter name would be ignored without any complaint, and dropping one would run off the end of the label array. The header code says the same thing yet another way, by calling add twice by hand for each group.

The fallback branch for the label shows where this leads. It handles a card name that neither comparison matches, and it joins the card name and the counter name with nothing between them. Neither current card name can reach it, since both match. But someone who adds only a card name gets a malformed label rather than a correct one, which is the worst outcome for a list that looks easy to extend.

The key observation is that the prefix step is an identity. For the card "SIP Trunk" and the counter "Calls Completed", the present code sets sourceName to "SIP" and builds "SIP" + " Trunk: " + "Calls Completed", which is "SIP Trunk: Calls Completed". Joining the card name, a colon with a space, and the counter name gives "SIP Trunk: Calls Completed" too. For "H323 Trunk" and "Calls InProgress", both forms give "H323 Trunk: Calls InProgress". The lookup therefore does no work and can go.

For an unknown name the two forms differ, and the new one is better. Suppose a card called "MGCP Trunk" is put in the list: today sourceName stays null and the first label becomes "MGCP TrunkCalls InProgress". With the direct join it becomes "MGCP Trunk: Calls InProgress", in line with the others. No present card takes that path, so this is not a change anyone sees now; it only removes a trap.

I lift both arrays to the class as TRUNK_TYPES and CALL_LABELS, because the card builder and the table pane both need them and a local array in one method cannot serve the other. They are private, so nothing outside comes to depend on them. Making them static also means they are set when the class is initialised, before any instance code runs. That matters if the base class happens to start init from its constructor, which I would not want to rely on either way.

I considered keeping the prefix and turning the if chain into a parallel array of "H323" and "SIP". That would be shorter than the comparisons, but it keeps two lists that have to stay in step, and the second one carries no information the first lacks. A small class for a trunk type, holding a name and its counters, is another option. With two types and the same two counters for each, it would add more structure than it saves.

The label text deserves care because it is more than a caption: it is also the key the chart's source subscribes under, so a stray space would probably leave a chart with no data and no error. I put a comment beside the new expression saying so, since the simple join might otherwise tempt someone to tidy the punctuation. The card names carry a similar duty as CardLayout keys, and both the combo box and the cards.add call now read the same array, so selection and key cannot disagree.

For the table header, one loop over the trunk types creates a group, and an inner loop over the counters adds the next columns to it. nColumn keeps running across groups as it does today, so the H323 group takes the first two counter columns and the SIP group the following two. The groups are added to the header in the same order as now. Fetching the header before the groups are built instead of after makes no difference, since building a group only reads from the column model.

This does not make the table fully driven by the lists. Its column titles and cell values probably still need a matching entry for each counter of a new trunk type, as those rest on particular fields of the polled data. If someone extends TRUNK_TYPES alone, the header loop asks the column model for a column that is not there and fails when the pane is built. I find that acceptable: it is loud and immediate, and a group with no columns under it would be harder to notice. Generating the cell lookup as well would be a different and larger job.

Outside this class little is at stake. JRightMonitorThreadPanel refers to JActivityTrunkPanel by its name as a string, so the class name has to stay, and it does. createCardContainer keeps its name and its return value. The arrays that disappear are locals of that method, so no other code can have used them.

A test should pin the exact strings, since those are what could break unnoticed. It should check that the four charts are labelled "H323 Trunk: Calls InProgress", "H323 Trunk: Calls Completed", "SIP Trunk: Calls InProgress" and "SIP Trunk: Calls Completed", and that picking each drop-down item brings up the card with that type's charts. It should also check that the header has two groups, H323 before SIP, with two columns each.

@@ -50,6 +50,20 @@
  *
  */
 public class JActivityTrunkPanel extends JRightMonitorThreadPanel {
+
+    // The trunk types in display order. Each entry is a combo box item, the CardLayout key of its
+    // card, the start of its chart labels and the title of its header group in the table.
+    private static final String TRUNK_TYPES[] = {
+        "H323 Trunk",
+        "SIP Trunk"
+    };
+
+    // The counters kept for every trunk type. Entry jj names chart jj of each card, and each
+    // header group of the table spans one column per entry, in this order.
+    private static final String CALL_LABELS[] = {
+        "Calls InProgress",
+        "Calls Completed"
+    };
     
     /**
      * The thread polls at pollingInterval and publishes to mSubject; the rest of this panel casts
@@ -82,19 +96,12 @@
    * stripchart based views for each trunk type.
    */
   public JPanel createCardContainer() {
-    // These strings are both the combo box items and the CardLayout keys; the item listener shows
-    // the card whose key equals the selected item, so the two uses must stay identical.
-    final String cardNames[] = {
-      "H323 Trunk",
-      "SIP Trunk"
-    };
-
     //Put the drop-down list in a labeled panel.
     JLabel cbPanel = new JLabel("Trunk Type  ");
     Font font = new Font("Helvetica", Font.BOLD, 16);
     cbPanel.setFont(font);
     cbPanel.setHorizontalAlignment(SwingConstants.CENTER);
-    final JComboBox comboBox = new JComboBox(cardNames);
+    final JComboBox comboBox = new JComboBox(TRUNK_TYPES);
     comboBox.setSelectedIndex(0);
     comboBox.setName("Trunk Activity.DropDownList.Trunk Type");
 
@@ -106,45 +113,23 @@
     // create the panel to hold the various cards
     final JPanel cards = new JPanel();
     cards.setLayout(new CardLayout());
-
-    // Index jj of this array names chart jj of every card, so each card has exactly two charts.
-    final String labelNames[] = {
-      "Calls InProgress",
-      "Calls Completed"
-    };
         
     // Every chart is 250 by 200 and its source keeps 10 samples of history.
     Dimension size = new Dimension(250,200);
     int nHistory = 10;
     
-    for (int ii=0; ii<cardNames.length; ii++) {
-      JDynamicStripChart chartWidgets[] = new JDynamicStripChart[2];
-      JDynamicStripChartSource sourceWidgets[] = new JDynamicStripChartSource[2];
-
-      String sourceName = null;
-      // Maps the card name to a short prefix; for example "SIP Trunk" gives "SIP", so the second
-      // chart is labelled "SIP Trunk: Calls Completed".
-      if (cardNames[ii].equalsIgnoreCase("H323 Trunk")) {
-        sourceName = "H323";
-      }
-      else if (cardNames[ii].equalsIgnoreCase("SIP Trunk")) {
-        sourceName = "SIP";
-      }
+    for (int ii=0; ii<TRUNK_TYPES.length; ii++) {
+      JDynamicStripChart chartWidgets[] = new JDynamicStripChart[CALL_LABELS.length];
+      JDynamicStripChartSource sourceWidgets[] = new JDynamicStripChartSource[CALL_LABELS.length];
       
       // Node names are read from storeVec once, while the cards are built, so each chart gets one
       // series per node in storeVec order.
       String sources[] = CmSystem.convertToStringArray(((JActivityTrunkThread)mPollingThread).storeVec);
       // create the strip charts of this card
-      for (int jj=0; jj<2; jj++) { 
-        String barLabel = null;
-        if (sourceName != null) {
-          barLabel = sourceName + " Trunk: " + labelNames[jj];
-        }
-        else {
-          // Fallback for a card name with no known prefix; the two names are joined with no
-          // separator.
-          barLabel = cardNames[ii] + labelNames[jj];
-        }
+      for (int jj=0; jj<CALL_LABELS.length; jj++) {
+        // For example "SIP Trunk: Calls Completed". The chart's source subscribes under this exact
+        // text, so the separator matters.
+        String barLabel = TRUNK_TYPES[ii] + ": " + CALL_LABELS[jj];
         chartWidgets[jj] = new JDynamicStripChart(size, barLabel);
         sourceWidgets[jj] = new JDynamicStripChartSource(chartWidgets[jj], sources.length, sources, nHistory, "CM Nodes", pollingInterval);
         chartWidgets[jj].setDataSource(sourceWidgets[jj]);
@@ -156,7 +141,7 @@
       }          
       JActionListener bindingAction = null;
       JPanel watchPanel = UiUtils.createWatchPanel(chartWidgets, false);
-      cards.add(watchPanel, cardNames[ii]);
+      cards.add(watchPanel, TRUNK_TYPES[ii]);
     }
 
     // JComboBox raises a deselect event for the old item and then a select event for the new one;
@@ -273,17 +258,16 @@
 
             TableColumnModel cModel = _table.getColumnModel();
 
-            TableHeaderColumnGroup h323Trunk = new TableHeaderColumnGroup("H323 Trunk");
-            h323Trunk.add(cModel.getColumn(nColumn++));
-            h323Trunk.add(cModel.getColumn(nColumn++));
-
-            TableHeaderColumnGroup sipTrunk = new TableHeaderColumnGroup("SIP Trunk");
-            sipTrunk.add(cModel.getColumn(nColumn++));
-            sipTrunk.add(cModel.getColumn(nColumn++));
-            
+            // nColumn runs on from one group to the next, so each trunk type takes the following
+            // CALL_LABELS.length columns.
             JTableGroupHeader header = (JTableGroupHeader) _table.getTableHeader();
-            header.addColumnGroup(h323Trunk);
-            header.addColumnGroup(sipTrunk);
+            for (int ii=0; ii<TRUNK_TYPES.length; ii++) {
+                TableHeaderColumnGroup trunkGroup = new TableHeaderColumnGroup(TRUNK_TYPES[ii]);
+                for (int jj=0; jj<CALL_LABELS.length; jj++) {
+                    trunkGroup.add(cModel.getColumn(nColumn++));
+                }
+                header.addColumnGroup(trunkGroup);
+            }
 
             JPanel panel = UiUtils.createScrollTablePanel(_table, new Dimension(500,100));
 
